A notification tap can end in a dead end. A host name the activity does not recognise leaves an empty screen behind the back arrow. A brand or information target with an unreadable id closes without opening anything. News, membership and catalog targets without a usable id also just close, which drops the user out of the app when nothing lies beneath.

Unreadable brand and information ids should open the matching list. Every other request that cannot be served should close, landing on the app's launcher screen if the task would otherwise be empty. Valid requests and starts without a target must behave as today.

The routing compares the target name with one string resource after another, and each match opens its own destination. The paths that succeed are fine. What concerns me is what the user sees when a request cannot be served, because today the answer depends on which branch was reached, and in several cases the answer is nothing at all.

The unknown host is the plainest case. No comparison matches, control runs off the end after the catalog branch, and the activity stays open with its layout inflated and no fragment in it. The only way on is the back arrow. A misspelled target, or one that this app version does not know yet, would end there.

Brand and information fail differently. Both already treat an empty id as a request for the list: BrandActivity in one case, NoticeListActivity in the other. A non-numeric id, however, throws NumberFormatException before startActivity runs, the catch only logs it, and finish follows. So an empty id gets the user a useful screen and a damaged one gets nothing, although the same list would serve both equally well.

News, membership and catalog need a number and name no list in their branches. They log the failure and finish. If another screen of the app lies beneath, that is acceptable, since the user returns to it. If this activity is the only one in its task, finishing empties the task and the tap seems to have done nothing beyond a flicker.

That gives me two rules. Where a branch already knows a list, an unreadable id opens that list. Everywhere else the activity closes, and if isTaskRoot is true it starts the app's launcher screen first. I find that screen through getLaunchIntentForPackage with the app's own package name, so this class does not have to name a main activity it otherwise has no reason to know. The lookup can return null, in which case I simply finish.

I considered opening the launcher screen on every failure, which would be simpler. It would be worse when the user already has the app open, because it puts a home screen over the page they were on. MyApplication builds its intent for NotificationActivity from an activity, so there is probably often a page beneath. Closing back to that page is the behaviour to keep, hence the isTaskRoot check.

Catching the unknown host needs a reliable point that only unmatched names reach. The coupon branch, like the notification settings one, returns once it has matched, but the later ones fall through to the remaining comparisons. I make each of them return as well, so the code after the catalog branch runs only when nothing matched. A flag recording whether something matched would also work, but it would have to be set in every branch and is easier to forget. The comment describing the fall-through becomes false, so it changes too.

For the parsing I want one place that turns the string into an Integer, or into null after logging. Brand, membership, information and catalog use it. Brand and information still test for an empty id first, because there an absent id is a legitimate request for the list and should not show up as an error in the log. Membership and catalog pass the id straight in, so a missing one is logged as a NumberFormatException just as it is now.

News keeps its own try block. Its catch takes any Exception, which covers building the fragment and showing it as well as parsing. Moving it to the shared parser and dropping the catch would let other failures escape that are contained today, and nothing in this task calls for that. Only its final step changes, from a bare finish to the common closing path.

There is one trap in handing an Integer to Intent.putExtra. Java prefers an overload that applies without unboxing, so the call would resolve to the Serializable version rather than the int one. The stored value would very likely still read back as an int, but I do not want to lean on that, so I call intValue for both the notice id and the catalog id. The extra keys stay the same, and the destinations receive the same kind of value as before.

Take the brand target with the id "7x". Under the present lines parseInt throws, the error is logged, no activity starts and this one finishes. Under the new lines the parser logs the same error and returns null, BrandActivity starts, and then this one finishes. With "7" both versions open brand detail 7, and with an empty id both open the brand list without logging an error.

Now take the catalog target with no id. At present parseInt fails on null, the error is logged and the activity finishes, whatever the task holds. With the change the error is still logged; if another activity is beneath, the result is the same as now, and if not, the launcher screen starts before finish. An unrecognised name such as "foo" takes that same closing path instead of leaving the empty layout up.

A start with no target at all has to stay out of this. AccountTest starts NotificationActivity without supplying one and gets an activity back, so closing in that case would alter something callers rely on. The new closing step sits after all the host comparisons, which are only meaningful once a name exists, and I leave the earlier return alone. One thing still has to be checked on a device: that opening the launcher screen does not make the application forward the same failed target again, which would probably send the user round in a circle.

Tests should pin the outcomes for each kind of failure. For brand and information, a non-numeric id should start the list and finish, while a numeric id still reaches the detail screen. For news, membership and catalog, an unusable id should finish and start the launcher screen only when the activity is the task root. An unknown host should do the same. Finally, a valid news id should leave the activity open with its fragment, which guards against a branch that forgets to return before the final close.

@@ -4,7 +4,9 @@
  * catalog targets start another activity and close this one. News and membership targets instead
  * show a fragment inside this activity, which stays open behind a back-arrow toolbar. Detail ids
  * arrive as strings and are parsed where the destination needs an integer; a parse failure is
- * logged and the activity closes without that detail.
+ * logged. Brand and information then open their list instead. News, membership and catalog have no
+ * list to fall back to here, so without a usable id the activity closes, as it does for an unknown
+ * host name; if that would leave the task empty, the app's launcher screen is opened first.
  */
 package jp.co.dravaria.eap.example.app.ui.notification;
 
@@ -66,9 +68,8 @@
             }
             EAPLogger.d("### DetailFragment:" + detailId);
 
-            // Host names are compared against string resources. Coupon and notification settings
-            // return at once, but later branches do not return, so the remaining comparisons still
-            // run after one matches.
+            // Host names are compared against string resources. Every branch returns once it has
+            // matched, so only a host name that none of them knows reaches the end.
             if (fragmentName.equals(getString(R.string.appHostCoupon))) {
                 CouponModule.Companion.startMainPage(this);
                 finish();
@@ -88,70 +89,103 @@
                 startActivity(TextUtils.isEmpty(detailId) ? StoreMapActivity.Companion.createIntent(null) : StoreDetailActivity.createIntent(NotificationActivity.this, detailId));
                 ViewAnimatorManager.INSTANCE.startAnimation();
                 finish();
-            }
+                return;
+            }
+
             if (fragmentName.equals(getString(R.string.appHostNews))) {
                 try {
-                    // parseInt on a null or non-numeric id throws, and this broad catch turns that
-                    // into a logged error and finish; an id like "42" shows news item 42 here and
-                    // keeps the activity open.
+                    // parseInt on a null or non-numeric id throws, and this broad catch logs that
+                    // and closes the activity; an id like "42" shows news item 42 here and keeps
+                    // the activity open.
                     showFragment(NewsDetailFragment.newInstance(Integer.parseInt(detailId)));
                 } catch (Exception e) {
                     EAPLogger.e(e);
-                    finish();
-                }
-            }
+                    closeUnrouted();
+                }
+                return;
+            }
+
             if (fragmentName.equals(getString(R.string.appHostBrand))) {
-                try {
-                    // An empty id opens the brand list and "7" opens brand detail 7; a non-numeric
-                    // id is logged and nothing is started, but finish still runs.
-                    startActivity(TextUtils.isEmpty(detailId) ? new Intent(this, BrandActivity.class) : BrandDetailActivity.createIntent(this, Integer.parseInt(detailId)));
-                } catch (NumberFormatException e) {
-                    EAPLogger.e(e);
-                }
-                finish();
-            }
+                // "7" opens brand detail 7; an empty or non-numeric id opens the brand list.
+                Integer brandId = TextUtils.isEmpty(detailId) ? null : parseDetailId(detailId);
+                startActivity(brandId == null ? new Intent(this, BrandActivity.class) : BrandDetailActivity.createIntent(this, brandId));
+                finish();
+                return;
+            }
+
             if (fragmentName.equals(getString(R.string.appHostMembership))) {
-                // The membership fragment is shown without this activity's app bar; parseInt(null)
-                // also throws NumberFormatException, so a missing id finishes the activity.
+                // The membership fragment is shown without this activity's app bar; a missing or
+                // non-numeric id closes the activity.
                 mBinding.mpticeAppBar.setVisibility(View.GONE);
-                try {
-                    showFragment(BrandCardDetailFragment.newInstance(Integer.parseInt(detailId)));
-                } catch (NumberFormatException e) {
-                    EAPLogger.e(e);
-                    finish();
-                }
-            }
+                Integer membershipId = parseDetailId(detailId);
+                if (membershipId == null) {
+                    closeUnrouted();
+                } else {
+                    showFragment(BrandCardDetailFragment.newInstance(membershipId));
+                }
+                return;
+            }
+
             if (fragmentName.equals(getString(R.string.appHostInformation))) {
                 Intent intent;
-                try {
-                    if (TextUtils.isEmpty(detailId)) {
-                        intent = new Intent(NotificationActivity.this, NoticeListActivity.class);
-                    } else {
-                        intent = new Intent(NotificationActivity.this, NoticeDetailActivity.class);
-                        // The detail screen reads the id under the "target_id" key; a non-numeric
-                        // id skips both startActivity and the animation.
-                        intent.putExtra("target_id", Integer.parseInt(detailId));
-                    }
-                    startActivity(intent);
-                    ViewAnimatorManager.INSTANCE.startAnimation();
-                } catch (NumberFormatException e) {
-                    EAPLogger.e(e);
-                }
-                finish();
-            }
+                Integer noticeId = TextUtils.isEmpty(detailId) ? null : parseDetailId(detailId);
+                if (noticeId == null) {
+                    intent = new Intent(NotificationActivity.this, NoticeListActivity.class);
+                } else {
+                    intent = new Intent(NotificationActivity.this, NoticeDetailActivity.class);
+                    // The detail screen reads the id as an int under the "target_id" key.
+                    intent.putExtra("target_id", noticeId.intValue());
+                }
+                startActivity(intent);
+                ViewAnimatorManager.INSTANCE.startAnimation();
+                finish();
+                return;
+            }
+
             if (fragmentName.equals(getString(R.string.appHostCatalog))) {
                 Intent intent = new Intent(NotificationActivity.this, CatalogActivity.class);
-                try {
-                    // The catalog needs a numeric id, so an empty id throws here and the activity
-                    // closes without opening anything.
-                    intent.putExtra(CatalogActivity.ARGS_CATALOG_ID, Integer.parseInt(detailId));
-                    startActivity(intent);
-                } catch (NumberFormatException e) {
-                    EAPLogger.e(e);
-                }
-                finish();
-            }
+                // The catalog needs a numeric id, so an empty id cannot be served either.
+                Integer catalogId = parseDetailId(detailId);
+                if (catalogId == null) {
+                    closeUnrouted();
+                    return;
+                }
+                intent.putExtra(CatalogActivity.ARGS_CATALOG_ID, catalogId.intValue());
+                startActivity(intent);
+                finish();
+                return;
+            }
+
+            // No branch knows this host name, so there is nothing to show here.
+            closeUnrouted();
         }
+    }
+
+    /**
+     * Returns the detail id as a number, or null after logging when it is missing or not numeric.
+     */
+    private Integer parseDetailId(String detailId) {
+        try {
+            return Integer.parseInt(detailId);
+        } catch (NumberFormatException e) {
+            EAPLogger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes this activity when the request has no screen to go to. A screen beneath it simply
+     * comes back; with none beneath, the app's launcher screen is opened so the user stays in the
+     * app.
+     */
+    private void closeUnrouted() {
+        if (isTaskRoot()) {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     private void showFragment(Fragment fragment) {
